When a camera has several sources and the user picks one in the switch pop, the pick only half holds. Player 1 starts the chosen stream but the channel name and serial stay on the previous source, and a full reload of the details puts player 1 back on the first source until the next timed refresh. The pick should show in the channel info at once and survive a reload while that source is still offered. If a reload leaves two or fewer sources, where switching is off, the pick should be forgotten and the players get their default sources.

The screen has one notion of a picked source, switchedChannelSerial, but only part of the presenter honours it. doSourceSwitch stores the serial and hands the new URL to player 1, and the field's own comment says each timed refresh binds player 1 to that serial. The detail load ignores it: at index 0 it always takes the first stream for both the channel info and the player URL. The pick therefore holds or is lost depending on which request ran last.

The second gap sits in doSourceSwitch itself. It calls updatePlayer1Url but never updateChannel1Info, so the view keeps the name and serial of whatever played before. That is more than a cosmetic matter, since the view is given the serial together with the name and probably uses it to choose a channel for playback. The activity has its own toPlaybackActivity, so I expect that to be the route, though it still has to be checked there.

Take a camera with three streams whose serials are A, B and C. Today the load shows A in player 1. Picking C starts C's URL, but the channel info still reads A. If requestCameraDetailData then runs again, the loop sends A's info and A's URL, while switchedChannelSerial still holds C. The next timed refresh goes by that serial and moves player 1 back to C. The user sees the video jump to A and back without touching anything.

With the new behaviour the same sequence stays on C throughout. The pick sends C's name and serial right before C's URL. On reload the loop looks for C in the fresh list, finds it, and uses the info and URL from that fresh entry, which matters because a stream URL may have changed since the pick. If C has disappeared but at least three streams remain, the search yields nothing and the first stream is used, exactly as on a first load. The serial is still kept in that case, so C returns if a later list offers it again.

The load also decides the layout, and that creates a case I have to settle deliberately. Exactly two streams turn on the second player, and more than two turn on switching. Suppose the user picks B out of A, B and C, and a reload then returns only A and B. Simply honouring the pick would put B in player 1 while index 1 also puts B in player 2, so A would be missing altogether. Even today the remembered serial would cause that at the next timed refresh, although the load itself gets it right.

So I clear switchedChannelSerial in the load whenever the stream count is two or less. In that state switching has just been disabled, and the user would have no way to undo an old pick. With A and B the load gives A to player 1 and B to player 2, and the timed refresh has no stale serial to follow. With a single stream the result is simply that stream. The price is that a pick is not restored if a later reload brings the third stream back, which I find easier to explain than a source that returns long after switching was off. A null stream list skips this block and leaves the pick alone.

I considered applying the more-than-two condition wherever the serial is read instead of clearing it. That spreads the rule over several places, and it could override a pick made from a list that shrank between full loads, when the switching state has not been recomputed. Tying the reset to the line that sets setChangeChannelEnable keeps the two decisions together, and the timed refresh needs no change of its own.

In the lookup I only search when a serial has actually been stored. Comparing against null directly could match a stream that has no serial and promote it over the first one on an ordinary first load. With the guard, a screen on which nobody has switched gets the first stream in player 1 just as now. A picked source without a URL remains a no-op, because the channel info call goes inside the existing rtmpUrl check; otherwise the label could change while the old video keeps playing.

The comments need to follow. The header says the serial carries over to the timed refresh only, the field comment says it is never cleared, the load comment says index 0 always feeds player 1, and the doSourceSwitch comment says the labels are left untouched. All four become wrong or incomplete, so I bring them in line with the code.

A test with a mocked view should pin four things. A pick of C sends C's info as well as its URL. A reload with A, B and C after that pick sends C to player 1. A reload with only A and B after picking B sends A and B to players 1 and 2, and a following timed refresh does the same. Finally, a load with no earlier pick sends the first stream, even when a later stream has no serial.

@@ -6,8 +6,8 @@
  * photo preview screens. initData must run first: it sets the activity, reads the id and serial
  * number from the intent, registers on the event bus and starts the first load. The loaded record
  * lives in cameraData, and several actions do nothing while it is null. switchedChannelSerial
- * carries a source picked in the switch pop over to the timed refresh, so player 1 keeps that
- * source.
+ * carries a source picked in the switch pop over to the timed refresh and to a full reload, so
+ * player 1 keeps that source for as long as switching stays enabled.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -77,9 +77,10 @@
      */
     internal var cameraData: NationalCameraListInfo? = null
     /**
-     * Serial of the source last chosen in doSourceSwitch. It is null until the first switch and is
-     * never cleared here, so each timed refresh binds player 1 to it for as long as that serial is
-     * still in the stream list.
+     * Serial of the source last chosen in doSourceSwitch. It is null until the first switch. Each
+     * timed refresh and each full reload binds player 1 to it for as long as that serial is still
+     * in the stream list. A reload that returns two streams or fewer turns switching off and
+     * clears it.
      */
     private var switchedChannelSerial: String? = null
     /**
@@ -175,6 +176,12 @@
                                 val streamSize = streams.size;
                                 view.initPlayer2(streamSize == 2);
                                 view.setChangeChannelEnable(streamSize > 2)
+                                // With switching off the user could not undo an earlier pick, and
+                                // with two players it could put the same source in both, so the
+                                // pick is dropped.
+                                if (streamSize <= 2) {
+                                    switchedChannelSerial = null
+                                }
                             }
                             view.setCameraName(it.name)
                             // Only the exact status "online" counts as online, and this flag is
@@ -190,14 +197,20 @@
                             val isAuthorized =
                                 if (it.isSupportPtz) it.merchant?.id == PreferenceManager.getMerchantInfo()?.id else false
                             view.setCameraTypeState(isAuthorized)
-                            // Index 0 always feeds player 1. Index 1 feeds player 2 only when
-                            // there are exactly two streams, which matches the initPlayer2 choice
-                            // above; the remaining streams are reached only through the switch
-                            // pop.
+                            // Player 1 gets the source picked in the switch pop if the new list
+                            // still has it, and index 0 otherwise. Index 1 feeds player 2 only
+                            // when there are exactly two streams, which matches the initPlayer2
+                            // choice above; the remaining streams are reached only through the
+                            // switch pop.
                             cameraData?.streams?.forEachIndexed { index, stream ->
                                 if (index == 0) {
-                                    view.updateChannel1Info(stream.channelName, stream.channelSerial)
-                                    view.updatePlayer1Url(stream.rtmpUrl, isOnline);
+                                    // Searched only after a switch, so that a stream without a
+                                    // serial is never taken for the picked one.
+                                    val source = switchedChannelSerial?.let { serial ->
+                                        cameraData?.streams?.firstOrNull { s -> s.channelSerial == serial }
+                                    } ?: stream
+                                    view.updateChannel1Info(source.channelName, source.channelSerial)
+                                    view.updatePlayer1Url(source.rtmpUrl, isOnline);
                                 } else if (index == 1) {
                                     if (cameraData?.streams?.size == 2) {
                                         view.updateChannel2Info(stream.channelName, stream.channelSerial)
@@ -719,9 +732,9 @@
     }
 
     /**
-     * Switching changes only player 1, and only when the chosen stream has a URL. The serial is
-     * remembered so that timerFreshSourceList keeps this source, and the channel labels and player
-     * 2 are left untouched.
+     * Switching changes only player 1 and its channel info, and only when the chosen stream has a
+     * URL. The serial is remembered so that timerFreshSourceList and requestCameraDetailData keep
+     * this source, and player 2 is left untouched.
      */
     fun doSourceSwitch(model: Stream) {
         if (isAttachedView()) {
@@ -729,6 +742,7 @@
                 model.rtmpUrl?.apply {
                     val isOnline = it.status == "online"
                     switchedChannelSerial = model.channelSerial
+                    view.updateChannel1Info(model.channelName, model.channelSerial)
                     view.updatePlayer1Url(this, isOnline)
                 }
             }
